Contacts can be searched by digits, but only the first number of each contact counts. Someone saved with a mobile, a home and a work number can be found by just one of the three; typing digits from either of the others does not bring them up, though the number is in the address book. Searching by digits should find a contact by any of its numbers. Each contact must still be listed only once, showing the same first number as today, and search by name and the ranking of hits should not change.

The phone query yields one row per number, so a person with three numbers comes back three times. The loop keeps a set of lookup keys already seen and skips every row whose key is in it. That keeps the list free of repeats, but it also throws away each later number. The contact model gets its phone from the first row only, and relevance then tests the typed digits against that single field. The other numbers are read past and never stored, so no query can reach them.

Take a contact whose first row holds "+1 555-123" and whose second row holds "(020) 7946 11", and suppose the user types 7946, which I expect isPhoneNumber to accept. Today relevance reduces the stored phone to 1555123, which does not contain 7946, so the contact scores 0. With all numbers kept, the contact holds 1555123 and 020794611, the second contains 7946, and the score is 500. The query "(555) 12" becomes 55512, sits inside 1555123, and scores 500 both before and after.

The simplest idea would be to drop the skip and create one model per row. I don't want that: the id is built from the lookup key alone, so several models would share one id, and a search by name would list the same person once per number. Giving the extra models ids of their own is no better, since ids of this form may well be remembered elsewhere, and name searches would still repeat the person. One entry per contact has to stay.

So the extra numbers need a home beside the model. The model has a single phone field, and its class lives in another file that this change should leave alone. Joining all numbers into that one field would make them searchable, but whatever displays or dials it would probably get a useless string. I'll keep the digits inside the provider, in a map from lookup key to the set of digit strings of that contact. The lookup key is already what decides that two rows belong to the same person, so it is the natural key here too.

In the loop, a row without a name is still skipped first. Otherwise I look up the set for the row's key; if there is none, this is the contact's first row and a new set goes into the map. The digits are added for every row, and only then do later rows continue past the model creation. That takes over the job of the old seen set, so it can go. A set also suits the data, because the same number synced from two accounts with different punctuation collapses into one string.

Some edge cases need to come out as they do now. A null number adds nothing, so a contact whose only row has no number has an empty set and scores 0 on digits, as the null check on phone gives today. If the first row has a null number and a later one doesn't, phone stays null but the contact becomes findable by the later number, which fits the aim. A null lookup key is accepted by the map just as it was by the set, so such rows still collapse into one entry. If the query throws midway, the contacts read so far are still returned, together with whatever numbers were read by then.

Threading matters because permitted is already volatile for exactly this reason: loading happens on one thread and getResults reads on another. I fill a local map and assign it to a volatile field only once reading is over, so a search never iterates a set that is still growing. The assignment comes before the method returns, so any contact in the new list has its entry. For a short time during a reload the old list may be scored against the new map; a contact deleted in between then has no entry, and relevance must treat that as no hit rather than fail.

In relevance the digits branch walks the contact's set and returns 500 on the first string that contains the query digits, or 0 if none does. The score stays flat, so a hit on a second number ranks like one on the first. Stripping the signs now happens in two places, loading and querying, so I'll put the expression in a small helper to keep both sides the same. As a side benefit, stored numbers are stripped once per load instead of on every scoring. The name match is left as it is.

One limit remains: a contact found by its second number still carries its first in phone, so the result may show a number other than the one typed. Changing phone on a shared model during scoring would be worse, since it could alter results already on screen. A test should feed two rows with one lookup key and check that one contact comes back with the first number in phone, that digits from either number give 500, that digits in neither give 0, and that a null number does no harm.

@@ -9,19 +9,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Contacts with a phone number (needs READ_CONTACTS; reloads once it is granted); found by name or
- * by digits of the number.
+ * by digits of any of their numbers. Each contact is listed once, with its first number.
  */
 public class ContactsProvider extends Provider<Model.ContactModel> {
     /**
      * Written on the loading thread and read in getResults, so volatile keeps the read current.
      */
     private volatile boolean permitted;
+    /**
+     * The digits of every number of a contact, by lookup key; the model itself holds only the first
+     * number. Each load sets a new map once it is filled, and a map that is set never changes, so
+     * relevance can read it during a reload.
+     */
+    private volatile Map<String, Set<String>> numbers = new HashMap<>();
 
     public ContactsProvider() {
         super("contacts", "contact://");
@@ -39,12 +47,21 @@
         if (!permitted) return contacts;
         String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Set<String> seen = new HashSet<>();
+        Map<String, Set<String>> loaded = new HashMap<>();
         try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
             // A null cursor ends the loop at once, giving an empty list.
             while (c != null && c.moveToNext()) {
-                // One row per contact: its first number.
-                if (c.getString(2) == null || !seen.add(c.getString(1))) continue;
+                if (c.getString(2) == null) continue;
+                // One row per number: the digits of each are kept for the search.
+                Set<String> held = loaded.get(c.getString(1));
+                boolean first = held == null;
+                if (first) {
+                    held = new HashSet<>();
+                    loaded.put(c.getString(1), held);
+                }
+                if (c.getString(3) != null) held.add(digitsOf(c.getString(3)));
+                // One entry per contact, made from the row of its first number.
+                if (!first) continue;
                 Model.ContactModel contact = new Model.ContactModel();
                 contact.contactId = c.getLong(0);
                 contact.lookupKey = c.getString(1);
@@ -56,7 +73,9 @@
         } catch (Exception ignored) {
         }
         // Any exception while querying ends the read, and the contacts gathered before it are
-        // still returned.
+        // still returned. Their numbers are set first, so that every contact in the new list has its
+        // entry by the time it is searched.
+        numbers = loaded;
         return contacts;
     }
 
@@ -71,12 +90,22 @@
     @Override
     protected int relevance(Model.ContactModel contact, String query) {
         if (PhoneProvider.isPhoneNumber(query)) {
-            String digits = query.replaceAll("[^0-9]", "");
+            String digits = digitsOf(query);
             // Digits are compared without signs, e.g. the query "(555) 12" gives "55512", which a
-            // stored "+1 555-123" holds in its digits "1555123". A hit scores a flat 500, and any
-            // other contact 0, even if its name matches.
-            return contact.phone != null && contact.phone.replaceAll("[^0-9]", "").contains(digits) ? 500 : 0;
+            // stored "+1 555-123" holds in its digits "1555123". A hit in any number of the contact
+            // scores a flat 500, and any other contact 0, even if its name matches.
+            Set<String> held = numbers.get(contact.lookupKey);
+            // No entry: a contact of the old list that a reload no longer found.
+            if (held == null) return 0;
+            for (String number : held) {
+                if (number.contains(digits)) return 500;
+            }
+            return 0;
         }
         return match(contact.name, query);
     }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
 }
